When the label has a positive width, drawing the outlined content assumes that the label size, canvas width, content paddings and gap are all usable numbers. If one is NaN or infinite, the clip is computed from it anyway, and a meaningless rectangle can reach the canvas with no hint of the cause. Such a value should stop the draw before any clipping with an IllegalStateException saying which input is bad and what its value is; for a padding, also its layout direction and source. Labels whose width is zero, negative or NaN must still draw unclipped, and finite inputs must give the same clip as today.

The only input that gets any scrutiny today is the label width. The `width > 0.0f` test sends zero, negative and NaN widths to the plain draw, and that is deliberate, as the comment above it says. Everything else goes into the arithmetic unchecked: the height from the low half of the packed size, the gap from `FieldOutline.gapPadding`, the two content paddings and the canvas width. An infinite width also passes the test, since infinity is greater than zero.

The clamps look like a safety net, but they don't catch NaN. `clipStart < 0.0f` is false when `clipStart` is NaN, and so is `clipEnd > canvasWidth`, so both edges keep the bad value. Nothing after that notices, and the rectangle goes on as if it were valid. What the canvas does with a NaN edge still has to be checked, but no answer would tell a developer which padding or size was wrong.

I take the comments' own example first: width 40, height 20, canvas 200, paddings 16 and 16, gap 4, and an align result of 0. `end` is 168, `gapBefore` is 16, `clipStart` is 12, `clipEnd` is 60, and the vertical edges are -10 and 10. All the inputs are finite, so the new checks hand each value back untouched and the rectangle is identical.

Now I make only the gap NaN. At present `clipStart` and `clipEnd` both come out as NaN, both clamps decline to act, and the result is a rectangle from NaN to NaN, 20 high. With the checks in place the draw stops with "Cannot clip around the label: gap padding is NaN px". An infinite label width is similar: `gapCenter - halfWidth` becomes infinity minus infinity, so `clipStart` is NaN while `clipEnd` is clamped to 200. That now reads "label width is Infinity px" after the same opening words.

A NaN padding takes a slightly different route, because it goes through `Rounding.roundToInt` on the way to `end`. That method probably rejects NaN itself, but for `end` it only receives the combined result of canvas width minus both paddings, so it can't say which of the three was at fault. This is why I want the checks ahead of the rounding and not on the finished edges. A check on `clipStart` and `clipEnd` would be shorter, but by then the sources are mixed together and the message could only say that the clip is bad.

The other option the code suggests is to treat any bad value like a NaN width and draw without a clip. I decide against it. A missing label width has a sensible meaning, namely that there is no label to make room for. A NaN gap or padding beside a real label has no such meaning; it is a mistake in configuration or measurement, and drawing on would only hide it. I do keep the existing fallback exactly as it is: the checks sit inside the positive-width branch, so a size that is NaN in both halves still draws plainly, and a bad padding goes unreported when there is no label to clip around.

For the exception type I use `IllegalStateException`, because the bad value comes from what this object holds or from the draw environment, not from a malformed argument to `invoke`. Paddings get a fuller message than the rest. Start and end depend on the layout direction, so "start padding" alone leaves open which physical side is meant; the message therefore carries the direction and the `contentPadding` it came from. The names are passed as plain literals and the text is only put together on failure, which matters in code that runs on every draw.

Checking the canvas width up front means reading it before the rounding, so I keep it in one local and use that for both `end` and the right-hand clamp. That replaces two separate reads of `ds.getSize()`. The size should not change between them within a single draw, so the value is probably the same either way. The height is decoded next to the width for the same reason: both halves of the label size can then be checked together before anything uses them.

I keep the rule to NaN and infinity. Finite but odd values, such as a negative padding or a label aligned past the canvas edge, give the same edges as they do now; whether those count as errors is a separate question, and negative paddings may well be intentional somewhere. An infinite canvas width is rejected too, even though some alignments might yield finite edges from it, because a canvas being drawn to should have a real width.

A test should pin the worked example to 12, -10, 60 and 10. It should then make each of the six inputs infinite in turn, and each except the width NaN, expecting an `IllegalStateException` whose message names that input, with no alignment call and no content drawn. For the paddings it should also look for the layout direction. Finally, a NaN width combined with a NaN height and a NaN gap should still draw the content once, unclipped and without an exception.

@@ -3,7 +3,10 @@
  * labelSize. The label width comes from the high 32 bits of the packed value and the height from
  * the low 32 bits. The horizontal position comes from the alignment within the padded canvas
  * width, widened by FieldOutline.gapPadding on each side and kept inside the canvas. When the
- * width is not positive, the content is drawn with no clip.
+ * width is not positive, the content is drawn with no clip. When the width is positive, a label
+ * size, canvas width, padding or gap that is NaN or infinite is reported with an
+ * IllegalStateException that names the input, and nothing is drawn. A NaN label width is not
+ * reported, because it counts as not positive.
  */
 package app.compose.content;
 
@@ -38,17 +41,25 @@
         // the lower 32 bits.
         long sz = ((PackedSize)this.labelSize.invoke()).packed;
         float width = Float.intBitsToFloat((int)(sz >> 32));
+        float height = Float.intBitsToFloat((int)(sz & 0xFFFFFFFFL));
         // A zero width, a negative width or NaN skips the clip and goes straight to a plain
-        // drawContent.
+        // drawContent, and the other inputs are then not checked.
         if (width > 0.0f) {
-            float gap = ds.toPx(FieldOutline.gapPadding);
+            // Every input of the clip is checked here, while it can still be named, and before
+            // the alignment runs or the canvas is saved.
+            requireFinite("label width", width);
+            requireFinite("label height", height);
+            float canvasWidth = requireFinite("canvas width", Float.intBitsToFloat((int)(ds.getSize() >> 32)));
+            float gap = requireFinite("gap padding", ds.toPx(FieldOutline.gapPadding));
             LayoutDirection layoutDirection = ds.getLayoutDirection();
-            float startPadding = ds.toPx(this.contentPadding.start(layoutDirection));
-            float endPadding = ds.toPx(this.contentPadding.end(ds.getLayoutDirection()));
+            float startPadding = requireFinitePadding("start",
+                    ds.toPx(this.contentPadding.start(layoutDirection)), layoutDirection);
+            float endPadding = requireFinitePadding("end",
+                    ds.toPx(this.contentPadding.end(layoutDirection)), layoutDirection);
             int start = Rounding.roundToInt(width);
             // end is the canvas width minus both paddings, rounded; for example, a canvas of 200
             // with paddings of 16 and 16 gives 168.
-            int end = Rounding.roundToInt(Float.intBitsToFloat((int)(ds.getSize() >> 32)) - startPadding - endPadding);
+            int end = Rounding.roundToInt(canvasWidth - startPadding - endPadding);
             LayoutDirection ld = ds.getLayoutDirection();
             // align places a span of start pixels within end pixels; with width 40, startPadding
             // 16 and an align result of 0, gapBefore is 16.
@@ -58,17 +69,17 @@
             // The center and half-width cancel, so clipStart is gapBefore minus gap. With
             // gapBefore 16 and gap 4, clipStart is 12 and clipEnd is 16 + 40 + 4 = 60.
             float clipStart = gapCenter - halfWidth - gap;
+            // Comparisons with NaN are false, so the two clamps below would let a NaN edge
+            // through; they rely on the checks above.
             if (clipStart < 0.0f) {
                 clipStart = 0.0f;
             }
             float clipEnd = gapCenter + halfWidth + gap;
-            float canvasWidth = Float.intBitsToFloat((int)(ds.getSize() >> 32));
             if (clipEnd > canvasWidth) {
                 clipEnd = canvasWidth;
             }
             // The rectangle is centred on y = 0; for example, a height of 20 gives top -10 and
             // bottom 10.
-            float height = Float.intBitsToFloat((int)(sz & 0xFFFFFFFFL));
             float top = -height / 2.0f;
             float bottom = height / 2.0f;
             CanvasHolder.DrawContext ctx = ds.getDrawContext();
@@ -87,4 +98,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns value unchanged when it is finite, and otherwise fails with a message that names
+    // the input and gives its value.
+    private static float requireFinite(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalStateException("Cannot clip around the label: " + name + " is " + value + " px");
+        }
+        return value;
+    }
+
+    // Like requireFinite, but the message also gives the layout direction, which decides the
+    // physical side that start and end stand for, and the padding object the value came from.
+    private float requireFinitePadding(String side, float value, LayoutDirection layoutDirection) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalStateException("Cannot clip around the label: " + side + " padding is " + value
+                    + " px in layout direction " + layoutDirection + ", from " + this.contentPadding);
+        }
+        return value;
+    }
 }
